Building one of these screen lambdas today means passing three untyped objects and a bare integer kind to a constructor. Nothing checks that the objects fit the screen the kind selects. A wrong kind, or arguments in the wrong order, still compiles and only fails later with a ClassCastException when the composable is invoked. The eight screens should each have their own name and a typed way to build them, so that mistakes show up at compile time. Existing construction calls must keep working unchanged, and dispatch behaviour, including for unknown kinds, must stay as it is.

The class packs eight different composable entry points behind one Function2. Each instance stores owner, argument and model as plain Object, plus indexA, indexB and an int kind. invoke switches on kind and casts the three objects to whatever that branch's screen function expects. Kind 0 casts owner to Function0, argument to Function1 and model to QRScanViewModel. Kind 2 casts owner to l_2, argument to ServiceConnection and model to Status. Kinds 3, 4 and 6 use an l_2 owner, a Status argument and three different view models. Kinds 1, 5 and 7 use argument, a Function0 owner and an r_2 model. The header comment already admits the weak point: the constructor arguments must match the kind later read in invoke, and the compiler does not help.

The comment on case 2 describes the failure concretely. The second constructor accepts (Object, Function0, r_2, int, int, int). So new ComposeLambdaScreen(profile, onClick, modifier, 0, 0, 2) compiles fine: argument becomes profile, owner becomes onClick and model becomes modifier. When Compose later calls invoke, the first cast in case 2 is (l_2) owner, and owner is a Function0. That throws a ClassCastException in the middle of composition, far from the line with the mistake. The same happens with a plain typo in the kind literal, for example passing 4 where 3 was meant. The only difference is that the failing cast is (STUNTestViewModel) model instead of the l_2 cast. Today the program builds kind 1 as (current, openPicker, s2.o_2.a, 0, 0, 1) and kind 0 as (close, scanned, scanner, 0, 0, 0). Both are correct, but only because their arguments happen to match the switch.

What I want is a named, statically typed entry point per kind. The class gets a public static factory for each screen: qrScanSheet, profileSelectorButton, serviceSettings, networkQuality, stunTest, tailscaleEndpoint, tools and forcedLogoutDialog. Each takes exactly the types its case casts to, in the order the stored fields need. Each one fixes the kind itself, so a caller can no longer pair the wrong kind with the wrong objects. Handing a Status where serviceSettings wants an l_2 becomes a compile error instead of a runtime crash.

I also give the integers names: KIND_QR_SCAN_SHEET through KIND_FORCED_LOGOUT_DIALOG for 0 through 7. The factories use them, and the switch labels use them, so reading a case tells you which screen it is without counting. The values stay 0 to 7 exactly, because the existing constructor calls pass literals and must keep landing on the same branches.

I considered splitting the class into eight small Function2 implementations. Each would have typed fields and no switch. That is the cleaner end state, but it changes the type that existing callers instantiate. It would also mean rewriting every construction site at once. The factories give the same compile-time safety for new code while the existing constructors stay public and untouched, so the two current call sites keep compiling and behave identically. Migrating them can happen separately.

I also considered rejecting unknown kinds in the constructor. The default branch currently routes every unlisted value to forcedLogoutDialog, and that behaviour is part of what the class does today. Throwing instead would change results for any caller relying on it, and the task says dispatch stays as it is. So I add an explicit case for KIND_FORCED_LOGOUT_DIALOG that falls into default, and I reword the comment there so it still says unlisted values land in that branch.

Overload resolution needs care, because the two constructors overlap. For kinds 1, 5 and 7 the factory calls new ComposeLambdaScreen(argument, owner, model, ...) with a typed first value, a Function0 second and an r_2 third. Both constructors are applicable there. Java picks the most specific one, which is the (Object, Function0, r_2) constructor. That constructor stores the first parameter in argument and the second in owner, which is what cases 1, 5 and 7 read. The existing kind 1 call in the activity already relies on that same resolution.

For kinds 0, 2, 3, 4 and 6 the second value is a Function1, ServiceConnection or Status, and the third is a view model or Status. None of those is a Function0, and none is plausibly an r_2. So only the general constructor applies, and owner, argument and model land in their namesake fields. Kind 0 passes a Function1 as the second value. I assume Function1 is not a subtype of Function0, which is probably true for these function interfaces, and then the general constructor is the only candidate.

Parameter names in the factories follow the field names, owner, argument and model, rather than guessed roles. The types already say what each value is. Reusing the field names keeps the mapping to invoke obvious and avoids claiming meanings the code does not state. Each factory still passes indexA and indexB straight through, as invoke does.

The header comment currently says the constructor arguments must match the kind. I extend it to point at the factories as the typed way to build each screen, so the comment still describes the real situation. The two constructor Javadocs stay accurate as they are. They describe which kinds each constructor's static types fit, and that does not change.

Here are two examples. Under the current lines, new ComposeLambdaScreen(close, scanned, scanner, 0, 0, 0).invoke(composer, 0) reaches case 0 and calls qrScanSheetContent(close, scanned, scanner, 0, 0, composer, 0). Under the new lines, ComposeLambdaScreen.qrScanSheet(close, scanned, scanner, 0, 0) builds an object with kind 0, owner close, argument scanned and model scanner, and invoke reaches the relabelled case KIND_QR_SCAN_SHEET with the same call. Now compare ComposeLambdaScreen.serviceSettings(profile, onClick, modifier, 0, 0). It does not compile, whereas the equivalent raw constructor call compiles and then crashes in invoke.

A test should pin down three things. Each factory should produce an object whose kind, owner, argument and model equal what the matching raw constructor call produces. The activity's kind 1 and kind 0 literals should still resolve to the same branches. And an unlisted kind such as 9 built through the general constructor should still reach forcedLogoutDialog. I would also check that the KIND constants hold the values 0 through 7, since stored literals elsewhere depend on that numbering.

@@ -3,7 +3,8 @@
  * two ints. invoke casts the three objects to the types that kind's screen function expects and
  * passes indexA and indexB unchanged. The composer (p1) and the changed int (p2) always come last.
  * The roles of owner, argument and model shift between kinds, so the constructor arguments must
- * match the kind later read in invoke.
+ * match the kind later read in invoke. The static factories below take exactly the types each
+ * kind casts to and fix the kind themselves, so a mismatch there fails at compile time.
  */
 package io.nekohasekai.sfa.compose.component.qr;
 
@@ -34,6 +35,15 @@
 import s2.r_2;
 
 public final class ComposeLambdaScreen implements Function2 {
+    public static final int KIND_QR_SCAN_SHEET = 0;
+    public static final int KIND_PROFILE_SELECTOR_BUTTON = 1;
+    public static final int KIND_SERVICE_SETTINGS = 2;
+    public static final int KIND_NETWORK_QUALITY = 3;
+    public static final int KIND_STUN_TEST = 4;
+    public static final int KIND_TAILSCALE_ENDPOINT = 5;
+    public static final int KIND_TOOLS = 6;
+    public static final int KIND_FORCED_LOGOUT_DIALOG = 7;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -68,6 +78,46 @@
         this.indexB = indexB;
     }
 
+    /** Builds the QR scan sheet (kind 0). */
+    public static ComposeLambdaScreen qrScanSheet(Function0 owner, Function1 argument, QRScanViewModel model, int indexA, int indexB) {
+        return new ComposeLambdaScreen(owner, argument, model, indexA, indexB, KIND_QR_SCAN_SHEET);
+    }
+
+    /** Builds the profile selector button (kind 1). */
+    public static ComposeLambdaScreen profileSelectorButton(Profile argument, Function0 owner, r_2 model, int indexA, int indexB) {
+        return new ComposeLambdaScreen(argument, owner, model, indexA, indexB, KIND_PROFILE_SELECTOR_BUTTON);
+    }
+
+    /** Builds the service settings content (kind 2). */
+    public static ComposeLambdaScreen serviceSettings(l_2 owner, ServiceConnection argument, Status model, int indexA, int indexB) {
+        return new ComposeLambdaScreen(owner, argument, model, indexA, indexB, KIND_SERVICE_SETTINGS);
+    }
+
+    /** Builds the network quality screen (kind 3). */
+    public static ComposeLambdaScreen networkQuality(l_2 owner, Status argument, NetworkQualityViewModel model, int indexA, int indexB) {
+        return new ComposeLambdaScreen(owner, argument, model, indexA, indexB, KIND_NETWORK_QUALITY);
+    }
+
+    /** Builds the STUN test screen (kind 4). */
+    public static ComposeLambdaScreen stunTest(l_2 owner, Status argument, STUNTestViewModel model, int indexA, int indexB) {
+        return new ComposeLambdaScreen(owner, argument, model, indexA, indexB, KIND_STUN_TEST);
+    }
+
+    /** Builds the Tailscale endpoint content (kind 5). */
+    public static ComposeLambdaScreen tailscaleEndpoint(TailscalePeerData argument, Function0 owner, r_2 model, int indexA, int indexB) {
+        return new ComposeLambdaScreen(argument, owner, model, indexA, indexB, KIND_TAILSCALE_ENDPOINT);
+    }
+
+    /** Builds the tools screen (kind 6). */
+    public static ComposeLambdaScreen tools(l_2 owner, Status argument, TailscaleStatusViewModel model, int indexA, int indexB) {
+        return new ComposeLambdaScreen(owner, argument, model, indexA, indexB, KIND_TOOLS);
+    }
+
+    /** Builds the forced logout dialog (kind 7). */
+    public static ComposeLambdaScreen forcedLogoutDialog(String argument, Function0 owner, r_2 model, int indexA, int indexB) {
+        return new ComposeLambdaScreen(argument, owner, model, indexA, indexB, KIND_FORCED_LOGOUT_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
@@ -79,29 +129,30 @@
         Object changed = p2;
         Object composer = p1;
         switch (i) {
-            case 0:
+            case KIND_QR_SCAN_SHEET:
                 // Kind 0 is the QR scan sheet. owner is the Function0 and argument the Function1,
                 // with a QRScanViewModel as model.
                 return QRScanSheetKt.qrScanSheetContent((Function0) owner, (Function1) argument, (QRScanViewModel) model, indexA, indexB, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_PROFILE_SELECTOR_BUTTON:
                 return ProfileSelectorButtonKt.profileSelectorButtonContent((Profile) argument, (Function0) owner, (r_2) model, indexA, indexB, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_SERVICE_SETTINGS:
                 // Kind 2 reverses the usual pattern. owner is cast to l_2, argument to
                 // ServiceConnection and model to Status. An object built for kind 1 and dispatched
                 // here would throw ClassCastException at the first cast.
                 return ServiceSettingsScreenKt.serviceSettingsContent((l_2) owner, (ServiceConnection) argument, (Status) model, indexA, indexB, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case KIND_NETWORK_QUALITY:
                 // Kinds 3, 4 and 6 share the layout (l_2 owner, Status argument, view model) and
                 // differ only in the view model type and the target screen.
                 return NetworkQualityScreenKt.networkQualityScreenContent((l_2) owner, (Status) argument, (NetworkQualityViewModel) model, indexA, indexB, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
+            case KIND_STUN_TEST:
                 return STUNTestScreenKt.stunTestScreenContent((l_2) owner, (Status) argument, (STUNTestViewModel) model, indexA, indexB, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
+            case KIND_TAILSCALE_ENDPOINT:
                 return TailscaleEndpointScreenKt.tailscaleEndpointContent((TailscalePeerData) argument, (Function0) owner, (r_2) model, indexA, indexB, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
+            case KIND_TOOLS:
                 return ToolsScreenKt.toolsScreenContent((l_2) owner, (Status) argument, (TailscaleStatusViewModel) model, indexA, indexB, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_FORCED_LOGOUT_DIALOG:
             default:
-                // Default covers kind 7 and any unlisted value. argument must be a String, or
+                // Kind 7 lands here, as does any unlisted value. argument must be a String, or
                 // null, since casting null succeeds.
                 return VelaVpnAppKt.forcedLogoutDialog((String) argument, (Function0) owner, (r_2) model, indexA, indexB, (Composer) composer, ((Integer) changed).intValue());
         }
